Scrolling the chapter list does more work per row than it needs to. Each time a row is bound, a new tap listener is allocated, the divider is hidden again although it is already hidden, and the same list item is looked up more than once. Binding runs on the main thread while the user scrolls, so this repeated work and garbage falls exactly where smoothness matters. Binding should only do what differs between chapters. What a row shows, which chapter a tap opens and the extras sent with it must stay as they are.

The place that matters here is onBindViewHolder. RecyclerView creates a modest number of holders and then rebinds them over and over as rows scroll in, so anything in the bind method is paid for on every recycled row, on the main thread, inside the frame. Anything done when the holder is built is paid for once per holder. The present code puts work in the first group that belongs in the second.

Three things stand out in the bind. It calls setVisibility(View.GONE) on lineview each time, although nothing in the bind ever makes that view visible again, so every call after the first changes nothing. It passes a fresh lambda to setOnClickListener, and because that lambda captures position it cannot be shared between binds, so each one is a new object. And it calls subjectList.get(position) separately for the folder name and for the folder icon.

The first two don't depend on which chapter is bound, so I want them in the MyViewHolder constructor, right after the views are found. The divider is hidden there once, and one listener is attached that lives as long as the holder. MyViewHolder is an inner class of the adapter, so the listener can reach the adapter's own launch code directly, and the public constructor taking a View keeps its signature.

A listener that outlives a single bind needs to know what the row currently stands for. I considered asking the holder for its adapter position at tap time, which is the usual idiom, but that can return NO_POSITION while a data change is pending and can differ from the bound position after an insert or removal. That would alter what a tap does in those moments. Storing the Library object in the holder is also tempting, but the present listener reads the list when the tap happens, so replacing an element in place without a rebind would then open something different from today.

So I keep just the bound position in a field on the holder, write it on every bind, and let the listener pass it on. That is precisely the value the old lambda captured, read against the same live list at the same moment. The field starts at RecyclerView.NO_POSITION instead of zero, because a row that somehow got tapped before being bound should fail loudly and not quietly open the first chapter. In practice a row is bound before it is laid out, so that value should never be used.

Take one holder that is bound to positions 0, 9 and 18 in turn during a scroll. Under the present lines that makes three listener objects, three setVisibility calls and six list lookups. Under the new ones it makes one listener, one setVisibility call and three lookups, plus three plain int writes. A tap after the last bind reads element 18 in both cases and sends that element's folder ID, chapter ID and folder name.

The awkward case is a list that shrinks before the row is rebound. If the holder was bound at 18 and the list now has five elements, a tap today calls get(18) and throws IndexOutOfBoundsException, and it will do the same afterwards. I am leaving that alone deliberately, since the purpose is to make binding cheaper and not to redefine what a tap means during an update.

The launch itself moves into a small private method on the adapter that takes a position. It fetches the item once and uses it for the three values that come from it, while SubjectID and Subject still come from the adapter's fields when the tap happens. The keys FolderID, SubjectID, Subject, ChapterID and Chapter stay character for character, because the target activity looks them up by name. The bind likewise holds the item in a local, and it still calls Utils.setImage every time with the same arguments; skipping that for an unchanged icon would depend on how the helper deals with failed or late loads, which I would have to check first.

Two comments stop being true and need to follow. The one in the bind says the divider is hidden on every bind, and the class header says the binding matches FolderAdapter, which will hold for what is shown but no longer for how the row is wired. LibraryChapterActivity keeps this adapter in a field and constructs it, and the adapter's constructor is untouched, so nothing has to change there.

A test should create one holder, bind it to two positions in succession and check that the name shown is the second chapter's, that lineview is GONE, and that a click starts LibrarySystemFilesActivity with all five extras, FolderID, ChapterID and Chapter being taken from the second item. That rebind is what would expose a stale position. It is also worth replacing an element in the list between the bind and the click and asserting that the new element is the one opened, since that pins the read at tap time.

@@ -2,8 +2,10 @@
  * Lists a subject's chapter folders, with each row showing the folder name and icon, and opens
  * LibrarySystemFilesActivity for the tapped chapter. The subject ID and name come once through the
  * constructor and are added to every launch Intent. The folder ID, chapter ID and chapter name
- * come from the tapped Library item. Apart from the icon and the extra ChapterID, the binding and
- * launch match FolderAdapter.
+ * come from the tapped Library item. The divider and the tap listener are set up once, when a view
+ * holder is created, so that a bind during scrolling only fills in what differs between chapters.
+ * Apart from the icon and the extra ChapterID, the bound content and the launch match
+ * FolderAdapter.
  */
 package com.brinolia.isccore.activity.library.adapter;
 
@@ -40,6 +42,9 @@
         public ImageView img_sub;
         public View lineview;
         public ProgressBar pBar;
+        // Position given to the latest bind. The tap listener outlives single binds and reads it
+        // when the row is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View view) {
@@ -50,6 +55,11 @@
             img_sub = (ImageView) view.findViewById(R.id.img_sub);
             lineview = view.findViewById(R.id.view);
             pBar = view.findViewById(R.id.pBar);
+
+            // Neither of these depends on the chapter shown, so they are done once per holder and
+            // not on every bind.
+            lineview.setVisibility(View.GONE);
+            view.setOnClickListener(v -> openChapter(boundPosition));
 
 
         }
@@ -80,26 +90,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_subject_name.setText(subjectList.get(position).getFolderName());
+        Library chapter = subjectList.get(position);
+
+        holder.boundPosition = position;
+        holder.tv_subject_name.setText(chapter.getFolderName());
         // The item's icon string is passed to Utils.setImage along with sub_english, while the
         // subject adapter passes warning in the same call.
-        Utils.setImage(context, subjectList.get(position).getFolderIcon(), holder.img_sub, R.drawable.sub_english);
-        // The divider is hidden on every bind, but this adapter never touches the row's progress
-        // bar.
-        holder.lineview.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-
-            // Intent extras are looked up by key, so these names must match what the target
-            // activity reads. The chapter is identified both by ChapterID and, under "Chapter", by
-            // its folder name.
-            context.startActivity(new Intent(context, LibrarySystemFilesActivity.class)
-                    .putExtra("FolderID", subjectList.get(position).getFolderID())
-                    .putExtra("SubjectID", SubjectID)
-                    .putExtra("Subject", Subject)
-                    .putExtra("ChapterID", subjectList.get(position).getChapterID())
-                    .putExtra("Chapter", subjectList.get(position).getFolderName())
-            );
-        });
+        Utils.setImage(context, chapter.getFolderIcon(), holder.img_sub, R.drawable.sub_english);
+        // The divider is already hidden by the view holder, and this adapter never touches the
+        // row's progress bar.
 
 
     }
@@ -108,4 +107,21 @@
     public int getItemCount() {
         return subjectList.size();
     }
+
+    // Opens the files of the chapter that is at the given position when the row is tapped.
+    private void openChapter(int position) {
+
+        Library chapter = subjectList.get(position);
+
+        // Intent extras are looked up by key, so these names must match what the target activity
+        // reads. The chapter is identified both by ChapterID and, under "Chapter", by its folder
+        // name.
+        context.startActivity(new Intent(context, LibrarySystemFilesActivity.class)
+                .putExtra("FolderID", chapter.getFolderID())
+                .putExtra("SubjectID", SubjectID)
+                .putExtra("Subject", Subject)
+                .putExtra("ChapterID", chapter.getChapterID())
+                .putExtra("Chapter", chapter.getFolderName())
+        );
+    }
 }
